Agreement screens can be requested on an activity that is already finishing, for example from a late callback. The request then goes to the agreement module anyway, which may open a page or dialog over an activity that is going away. Such requests should report that nothing was shown.

There are two entry points that show an agreement on an activity. The first is Builder.show(activity). It returns false for a null activity and otherwise passes the builder to the module's showAgreement(activity, builder). The second is AgreementManager.showAgreement(activity, builder). It forwards to the module without looking at the activity at all. Neither entry point checks Activity.isFinishing(). A call made after the host activity has begun to finish therefore still reaches the module, and the module will probably try to start a screen or dialog from that activity. At best the user never sees it. At worst it leaks or crashes on a dead window. The caller also gets the module's answer, possibly true, even though nothing useful was shown.

The fix belongs in this class, because it is the single place all callers go through. Callers reach it through chains such as get().showAgreement(PRIVACY).show(activity) or a setScreenPortrait() variant. Fixing it here saves the module and every call site from repeating the check. I want one shared rule rather than two copies of the condition, so I am putting it in a small private static predicate that both the outer method and the nested Builder can call. Builder.show already reaches getImpl() the same way. I am only using isFinishing(). It exists on every API level, unlike isDestroyed().

There is one caller-visible difference beyond finishing activities. AgreementManager.showAgreement(activity, builder) now returns false for a null activity before looking up the module, where today it forwards the null to the module. The parameter is marked @NotNull, so no correct caller passes null. This change also makes the method behave the same as Builder.show.

For example, showAgreement(PRIVACY).show(finishingActivity) with a module present currently returns whatever the module's showAgreement returns, say true. After the change it returns false and the module is never called. show(null) still returns false, so the existing assertion on that stays valid. A test should cover a finishing activity through both entry points and confirm the module receives no call. It should also confirm that a live activity is still forwarded.

@@ -147,12 +147,24 @@
 
     @Override
     public boolean showAgreement(@NotNull Activity activity, @NotNull Builder serviceAgreementBuilder) {
+        // A missing or finishing activity cannot host the agreement, so the module is not asked.
+        if (!canShowOn(activity)) {
+            return false;
+        }
         IAgreement iAgreement = getImpl();
         if (iAgreement != null){
             return iAgreement.showAgreement(activity, serviceAgreementBuilder);
         }
         // False tells the caller that nothing was shown because no module exists.
         return false;
+    }
+
+    /**
+     * An agreement can only be shown on an activity that exists and is not finishing; showing on
+     * a finishing one would open a screen or dialog over an activity that is going away.
+     */
+    private static boolean canShowOn(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @NotNull
@@ -641,8 +653,8 @@
          * @param activity 协议触发点的Activity
          */
         public boolean show(Activity activity) {
-            // A null activity returns false before any module lookup.
-            if (activity == null) {
+            // A null or finishing activity returns false before any module lookup.
+            if (!canShowOn(activity)) {
                 return false;
             }
             IAgreement iAgreement = getImpl();
